An ad can carry several linear creatives, but only the first is ever looked at. If that one has no media files and a later one does, the caller gets a linear ad with nothing to play. The non-linear side has the opposite problem: it contains rules for choosing a single creative that can never take effect, which misleads anyone reading it. Please return the first linear that has media files, falling back to the first linear when none has any. Non-linears must keep coming back complete and in order, with the dead rules gone.

The job here is turning the creatives of one ad into the value objects that the rest of the SDK consumes. Two questions are mixed together in that work: which creative to use, and how to copy its fields. On the linear side the first question gets a poor answer, and on the non-linear side it gets an answer that never runs. I want both answers to be explicit and correct, with the copying kept apart from them.

On the linear side, getAdInfoVo checks that linears is not empty and then takes linears.get(0). The media files of that entry are copied only when the list is non-null and has at least one element; otherwise mediaFiles keeps whatever a new LinearAd starts with. Nothing looks at the second entry, so a playable creative in position 1 is ignored whenever position 0 happens to have no media.

Take an ad with two linears, ids l1 and l2, where l1 has an empty media file list and l2 has one file. Today the result carries l1 as adParameters along with the tracking, clicks and duration of l1, and no media from either creative. Its skippable flag then depends only on the LinearAd default for mediaFiles, so it is probably false. With the new choice the same ad gives l2 as adParameters, the one-file list of l2 as mediaFiles, and skippable true, because mediaFiles is now set.

The fallback matters as much as the choice. An ad whose linears all lack media is still useful: the existing comment says mergeAdInfo treats null as nothing to merge, so a non-null result without media evidently has a role there, probably to pass a wrapper's tracking on to its child. If I returned null whenever no entry is playable, that data would be lost. So with l1 and l2 both empty the result stays what it is today, built from l1, and null still means only that linears is empty.

I considered combining the creatives instead, taking media files from l2 and tracking from l1. That would produce an ad that exists nowhere in the XML, with a duration and click data that may not belong to the media being played. Every per-creative field should come from one creative, so the choice happens first and the copy works on the single MediaAd it is given. The values from MediaAd.getSessionId, getVisitorCookie and getZone are static and do not depend on the choice.

I also considered returning all linears as a list. SimpleAdInfo stores the result of getAdInfoVo in a single linearAd field and CompositeAdInfo reads it into a single LinearAd, so a list would push the same decision onto both of them. Keeping the signature and making the choice inside is the smaller and safer step.

The non-linear side looks as if it chooses too. Inside the branch where nonLinears.size() is greater than zero, ads is set to nonLinears and then tested for ads.size() == 0. Those two conditions contradict each other. With two entries the test is 2 == 0, and with no entries the outer branch is not entered at all. The search for the smallest positive difference against Counters.value, restricted to VastAdUnit, therefore never runs.

It is tempting to read that as a wrong comparison and make the search work. I do not think that is right. The comment on vastAdTagUri says that entries with a null value are still used by mergeAdInfo to merge tracking events, so reducing the list to one entry would drop data the merge depends on. It would also change what every VastAdUnit with several non-linears returns. The method already promises one NonLinearAd per entry in list order, and that promise is the behaviour to keep.

So the unreachable search goes, and the imports of Counters and VastAdUnit, which serve that block, go with it. What remains is a plain walk over nonLinears that converts each entry. For entries n1 and n2 the result is two NonLinearAd objects in that order both before and after, and for an empty list it is null both before and after.

The conversion of one non-linear deserves its own method for a simpler reason: at present every creative field is read through a repeated cast of ads.get(i) to NonLinearInfo. Casting once and passing the typed creative makes the assignments readable. I keep each one as it is, including getVideoUrl feeding both adSystemName and vastVersion, and skippable requiring both a description and an ad source. Changing any of those would be a separate decision.

The types in linears need a little care. Today only entry 0 is cast to MediaAd. The new search casts entries until it finds one with media files, so an entry of the wrong type in a later position could now raise ClassCastException where it went unnoticed before. The field comment already requires every linear to be a MediaAd, so this enforces an existing rule rather than adding one. I will extend that comment to say that list order now decides which linear is used.

The AdHolder is constructed only for its side effects, and only when there is something to convert. I keep it in both methods, once per call and ahead of any conversion. One small shift is that the LinearAd is now created after the AdHolder instead of before it. The non-linear path already works in that order, and LinearAd looks like a plain value holder, so I expect no effect, though its constructor is worth a quick check.

Beyond the returned LinearAd, the thing to check is the merge in CompositeAdInfo. It will now receive a playable linear in cases where it used to receive an empty first one. That should be what it wants, but if a wrapper ever lists a media-free linear ahead of one with media, the tracking that gets merged will come from the second. I accept that, because the alternative is tracking for a creative that is not the one being shown.

Tests should pin the choice itself: first linear with media, only the second with media, several with media so that the earliest wins, none with media so that the first is used, and an empty list giving null. A null media file list and an empty one should behave alike. For non-linears, a test should check that several entries all come back in order, including for a VastAdUnit and including an entry with no description, since that is where the dead rules suggested something different.

@@ -2,20 +2,20 @@
  * Holds one Ad XML element and turns the creatives read from it into the value objects that
  * SimpleAdInfo and CompositeAdInfo return. The constructor records only the element and its id.
  * The linears, nonLinears and companions lists start empty and are read by getAdInfoVo,
- * getAdVoList and getCompanionAds. Getters such as getAdSystem, getAdTitle and getExtensions query
- * the stored element on every call. Many other getters log and return null, -1 or an empty value
+ * getAdVoList and getCompanionAds. getAdInfoVo converts a single linear, the first one with media
+ * files if there is any, while getAdVoList converts every non-linear. Getters such as getAdSystem,
+ * getAdTitle and getExtensions query the stored element on every call. Many other getters log and
+ * return null, -1 or an empty value
  * unless a subclass overrides them, and CompositeAdInfo's merge uses whatever they return.
  */
 package com.obleno.sdk.csapi.adinfo;
 
 import com.obleno.sdk.csapi.adinfo.ad.AdHolder;
 import com.obleno.sdk.csapi.adinfo.ad.data.AdInfoStore;
-import com.obleno.sdk.csapi.adinfo.vast.VastAdUnit;
 import com.obleno.sdk.csapi.adinfo.c.companions.CompanionAd;
 import com.obleno.sdk.csapi.adinfo.vo.LinearAd;
 import com.obleno.sdk.csapi.adinfo.vo.NonLinearAd;
 import com.obleno.sdk.csapi.adinfo.vo.actions.InteractiveEvents;
-import com.obleno.sdk.csapi.ids.counters.Counters;
 import com.obleno.sdk.csapi.tracking.Tracker;
 import com.obleno.sdk.debug.Logger;
 import com.obleno.sdk.debug.LoggingBehavior;
@@ -40,7 +40,8 @@
     protected int duration;
     /**
      * Entries are read back as MediaAd (linears) and NonLinearInfo (nonLinears), so anything added
-     * must be of those types or the casts fail with ClassCastException.
+     * must be of those types or the casts fail with ClassCastException. Order matters: the earliest
+     * linear with media files is the one used, and non-linears are returned in list order.
      */
     protected ArrayList<AdCreative> linears = new ArrayList<>();
     protected ArrayList<AdCreative> nonLinears = new ArrayList<>();
@@ -90,47 +91,69 @@
     }
 
     /**
-     * Only the first linear creative is used; an empty list yields null, which mergeAdInfo treats
-     * as nothing to merge.
+     * Only one linear creative is used, the one selectLinear picks; an empty list yields null,
+     * which mergeAdInfo treats as nothing to merge.
      */
     public final LinearAd getAdInfoVo(AdInfoStore adStore) {
         if (linears.size() > 0) {
-            LinearAd linearAd = new LinearAd();
 
             // constructed for its side effects only
             new AdHolder(adStore);
 
-            MediaAd ad = (MediaAd) linears.get(0);
-            // Media files are copied only when the list is non-empty; otherwise mediaFiles keeps
-            // whatever LinearAd starts with, and that decides skippable below.
-            if (ad.getMediaFiles() != null && ad.getMediaFiles().size() > 0) {
-                linearAd.mediaFiles = ad.getMediaFiles();
+            return toLinearAd(selectLinear());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the first linear, in list order, that has media files. When none has any, the first
+     * entry is used, so that its tracking data is still available to the merge. The linears list
+     * must not be empty.
+     */
+    private MediaAd selectLinear() {
+        for (AdCreative creative : linears) {
+            MediaAd ad = (MediaAd) creative;
+            if (hasMediaFiles(ad)) {
+                return ad;
             }
-
-            linearAd.url = ad.getAdParameters();
-
-            linearAd.adIds = ad.getTrackingUrls();
-
-            linearAd.impressions = ad.getClickTrackings();
-
-            linearAd.clickTracking = ad.getCustomClicks();
-
-            linearAd.duration = ad.getDuration();
-
-            // description, adId and title come from static MediaAd getters, so every LinearAd
-            // built here gets the same values rather than ones read from this creative.
-            linearAd.description = MediaAd.getSessionId();
-
-            linearAd.extras = ad.getTrackingEvents();
-            linearAd.adId = MediaAd.getVisitorCookie();
-            linearAd.title = MediaAd.getZone();
-            linearAd.skippable = linearAd.mediaFiles != null;
-            linearAd.adParameters = ad.id;
-
-            return linearAd;
-        } else {
-            return null;
-        }
+        }
+
+        return (MediaAd) linears.get(0);
+    }
+
+    private static boolean hasMediaFiles(MediaAd ad) {
+        return ad.getMediaFiles() != null && ad.getMediaFiles().size() > 0;
+    }
+
+    /**
+     * Copies one linear creative; every per-creative field comes from the given ad.
+     */
+    private static LinearAd toLinearAd(MediaAd ad) {
+        LinearAd linearAd = new LinearAd();
+
+        // Media files are copied only when the list is non-empty; otherwise mediaFiles keeps
+        // whatever LinearAd starts with, and that decides skippable below.
+        if (hasMediaFiles(ad)) {
+            linearAd.mediaFiles = ad.getMediaFiles();
+        }
+
+        linearAd.url = ad.getAdParameters();
+        linearAd.adIds = ad.getTrackingUrls();
+        linearAd.impressions = ad.getClickTrackings();
+        linearAd.clickTracking = ad.getCustomClicks();
+        linearAd.duration = ad.getDuration();
+
+        // description, adId and title come from static MediaAd getters, so every LinearAd
+        // built here gets the same values rather than ones read from this creative.
+        linearAd.description = MediaAd.getSessionId();
+        linearAd.extras = ad.getTrackingEvents();
+        linearAd.adId = MediaAd.getVisitorCookie();
+        linearAd.title = MediaAd.getZone();
+        linearAd.skippable = linearAd.mediaFiles != null;
+        linearAd.adParameters = ad.id;
+
+        return linearAd;
     }
 
     /**
@@ -149,79 +172,56 @@
 
     /**
      * Returns one NonLinearAd per entry in nonLinears, in list order, or null when the list is
-     * empty.
+     * empty. No entry is left out, because mergeAdInfo also needs the tracking events of entries
+     * that have no description.
      */
     public final ArrayList<NonLinearAd> getAdVoList(AdInfoStore adStore) {
         if (nonLinears.size() > 0) {
 
             // constructed for its side effects only
             new AdHolder(adStore);
-            ArrayList<AdCreative> ads = nonLinears;
-            if (ads.size() == 0) {
-                int selectedAdIndex = 0;
-                int selectedValue = 100000;
-                if (this instanceof VastAdUnit) {
-                    // pick the creative with the smallest positive difference
-                    for (int i = 0; i < nonLinears.size(); i++) {
-
-                        int diff = ((NonLinearInfo) nonLinears.get(i)).getAdSource().minSuggestedDuration - Math.round(Counters.value / 5);
-                        if (diff < selectedValue && diff > 0) {
-                            selectedValue = diff;
-                            selectedAdIndex = i;
-
-                        }
-
-
-                    }
-                }
-                ads = new ArrayList<>();
-                ads.add(nonLinears.get(selectedAdIndex));
+            ArrayList<NonLinearAd> nonLinearAds = new ArrayList<NonLinearAd>();
+
+            for (AdCreative creative : nonLinears) {
+                nonLinearAds.add(toNonLinearAd((NonLinearInfo) creative));
             }
 
-            ArrayList<NonLinearAd> nonLinearAds = new ArrayList<NonLinearAd>();
-
-            for (int i = 0; i < ads.size(); i++) {
-
-                NonLinearAd nonLinear = new NonLinearAd();
-
-                // Each entry is cast to NonLinearInfo for every field read below.
-                nonLinear.adParameters = ((NonLinearInfo) ads.get(i)).id;
-
-                nonLinear.url = ((NonLinearInfo) ads.get(i)).getAdParameters();
-
-                nonLinear.adIds = ((NonLinearInfo) ads.get(i)).getTrackingUrls();
-
-                nonLinear.impressions = ((NonLinearInfo) ads.get(i)).getClickTrackings();
-
-                nonLinear.clickTracking = ((NonLinearInfo) ads.get(i)).getCustomClicks();
-
-                nonLinear.duration = ((NonLinearInfo) ads.get(i)).getDuration();
-
-                nonLinear.description = NonLinearInfo.getSessionId();
-
-                nonLinear.extras = ((NonLinearInfo) ads.get(i)).getCustomTrackingEvents();
-                nonLinear.adId = NonLinearInfo.getVisitorCookie();
-                nonLinear.title = NonLinearInfo.getZone();
-
-                nonLinear.adVerification = ((NonLinearInfo) ads.get(i)).getAdSource();
-                // vastAdTagUri holds the creative's description. mergeAdInfo appends entries with
-                // a non-null value to the child's extensions; entries where it is null are used
-                // only to merge tracking events.
-                nonLinear.vastAdTagUri = ((NonLinearInfo) ads.get(i)).getDescription();
-                nonLinear.adSystemName = ((NonLinearInfo) ads.get(i)).getVideoUrl();
-                nonLinear.vastVersion = ((NonLinearInfo) ads.get(i)).getVideoUrl();
-                // True only when both description and ad source are present; for example, a
-                // creative with a description but no ad source gives false.
-                nonLinear.skippable = ((NonLinearInfo) ads.get(i)).getDescription() != null && ((NonLinearInfo) ads.get(i)).getAdSource() != null;
-
-                nonLinearAds.add(nonLinear);
-            }
-
 
             return nonLinearAds;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Copies one non-linear creative. description, adId and title come from static NonLinearInfo
+     * getters; everything else is read from the given ad.
+     */
+    private static NonLinearAd toNonLinearAd(NonLinearInfo ad) {
+        NonLinearAd nonLinear = new NonLinearAd();
+
+        nonLinear.adParameters = ad.id;
+        nonLinear.url = ad.getAdParameters();
+        nonLinear.adIds = ad.getTrackingUrls();
+        nonLinear.impressions = ad.getClickTrackings();
+        nonLinear.clickTracking = ad.getCustomClicks();
+        nonLinear.duration = ad.getDuration();
+        nonLinear.description = NonLinearInfo.getSessionId();
+        nonLinear.extras = ad.getCustomTrackingEvents();
+        nonLinear.adId = NonLinearInfo.getVisitorCookie();
+        nonLinear.title = NonLinearInfo.getZone();
+        nonLinear.adVerification = ad.getAdSource();
+        // vastAdTagUri holds the creative's description. mergeAdInfo appends entries with
+        // a non-null value to the child's extensions; entries where it is null are used
+        // only to merge tracking events.
+        nonLinear.vastAdTagUri = ad.getDescription();
+        nonLinear.adSystemName = ad.getVideoUrl();
+        nonLinear.vastVersion = ad.getVideoUrl();
+        // True only when both description and ad source are present; for example, a
+        // creative with a description but no ad source gives false.
+        nonLinear.skippable = ad.getDescription() != null && ad.getAdSource() != null;
+
+        return nonLinear;
     }
 
     /**
